Inline content nodes cannot be decorated today. Every node emitted for an inline range is built from the empty modifier, so a caller who wants to tag, pad or otherwise modify the placeholder nodes has no way to do it short of wrapping each content lambda. Callers should be able to pass a modifier that is applied to every inline node. A change to that modifier must cause recomposition, and a later recomposition of the group must keep it. Existing calls without a modifier must compile and behave exactly as they do now.

InlineChildren walks the inline ranges and emits one layout node per range. Each node gets the remembered measure policy, the current composition local map, the composite key hash and a modifier. The modifier is always `Animations.resolveModifier(composerStartRestartGroup, EmptyModifier.INSTANCE)`. The function takes nothing else, so a caller has no way to give these nodes a modifier. The only route is to put a wrapper inside each content lambda, and that wrapper ends up as a child of the inline node rather than on the node itself. This gap comes straight from what the function does: it is the place that builds these nodes, so it is the place that should accept their modifier.

I want a second InlineChildren that takes a Modifier between the ranges and the composer. The existing four-argument signature stays and forwards to it with EmptyModifier.INSTANCE and the same flags. A plain call therefore reaches the same body with the same modifier as before. The group key -1794596951 does not change, and the trace text stays the same. I keep one body and make the old entry point a thin delegate, because copying the node-emitting loop into two methods would let the two drift apart.

Accepting a new argument means following the restart-group protocol for it. Text uses the bits under mask 6 and list uses the bits under mask 48. The third argument takes the next slot, mask 384. When the caller has not already supplied those bits, I ask `changed(modifier)` and record 256 for a change or 128 for no change. I use the equality-based `changed` rather than `changedInstance` because modifiers are values: two equal modifier chains built on separate recompositions should not force the body to run. The skip test widens to match. Today `(i2 & 19) != 18` declines only for 2 | 16 with bit 0 clear. The new test is `(i2 & 147) != 146`, where 146 is 2 | 16 | 128.

Here are some examples of the new test. With i 0, an unchanged text, the same list and an equal modifier, i2 is 146, the check is false, and the group skips to its end. A changed modifier alone gives 2 | 16 | 256 = 274, so the check is true and the nodes are updated with the new modifier through `set_impl_2` under ComposeNodeKeys.MODIFIER. A changed text gives 148 and a changed list gives 162, which matches today's behaviour, where 20 and 34 already re-ran the body. When the four-argument overload forwards a plain call with i 0, the modifier bits are clear, `changed(EmptyModifier.INSTANCE)` reports no change after the first composition, and the result reduces to the present 18 plus 128.

The update scope is the subtle part. The present code registers `new InlineChildrenUpdate(annotatedText, list, i, 0)`, which presumably calls back into the four-argument InlineChildren. If I kept that for every call, a caller-supplied modifier would be dropped the first time the group recomposed on its own. The node would then silently fall back to the empty modifier. So I branch. When the modifier is the EmptyModifier.INSTANCE singleton, the existing shared update is kept, because it re-enters through the overload that supplies exactly that modifier. Otherwise I register a small private static class that holds the text, the ranges, the modifier and the flags, and calls the five-argument InlineChildren again.

ScopeUpdateScope.updateScope takes a Kotlin two-argument function returning Unit. The new class therefore implements `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`, which needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. Both come from the Kotlin standard library that the Compose runtime is built on. For the flags, the restart passes `i | 1`. Bit 0 makes the skip check true, so an invalidated scope always runs its body. The argument bits it carries are the ones the original call carried, so `changed` is consulted for the same arguments as before.

For edge cases, the identity test against EmptyModifier.INSTANCE only chooses which update object to register, never what gets composed. If a caller passes some other modifier that happens to behave like the empty one, the group simply gets the private update, and the result is identical. An empty list still emits no nodes, but the modifier is recorded by the restart group anyway. The remembered measure policy slot inside the loop is untouched, so each range still reads back LayoutFactory.INSTANCE. The composite key hash still uses `init_impl_2`, so it is still written only when a node is created.

Other parts have to change too. The file header comment currently says each node simply gets a remembered policy, and it says the update calls InlineChildren again with the same arguments. It needs to mention the modifier and the forwarding overload. The comment on the skip check quotes 19, 18, 20, 34 and 19, and those numbers become false once the mask widens, so it needs the new numbers. The comment on the update scope should name the modifier as something preserved.

Callers of the four-argument InlineChildren keep compiling, and they get the empty modifier on every node as today. The only behaviour a caller can notice is the new overload itself. Nothing about inlineMap changes.

A test should compose two ranges with a non-empty modifier and check that both emitted nodes carry it. It should then recompose with an equal modifier and confirm that the group skips. After that, it should swap to a different modifier and confirm that the nodes pick it up. A further case should invalidate the scope without changing the arguments, for instance by reading state inside a content lambda, and verify that the modifier survives the restart. A last check should confirm that the four-argument call still yields nodes with the empty modifier.

@@ -1,10 +1,11 @@
 /*
  * Composes the inline content attached to ranges of an annotated text. For each InlineRange it
- * emits one layout node with a remembered measure policy and passes the text covered by that range
- * to the range's content lambda. It follows the Compose restart-group protocol: it records which
- * arguments changed, skips the body when shouldExecute declines, and registers an update that
- * calls InlineChildren again with the same arguments. inlineMap is a ChoiceGroup built from two
- * references to the shared empty list.
+ * emits one layout node with a remembered measure policy, applies the caller's modifier to that
+ * node, and passes the text covered by that range to the range's content lambda. It follows the
+ * Compose restart-group protocol: it records which arguments changed, skips the body when
+ * shouldExecute declines, and registers an update that calls InlineChildren again with the same
+ * text, ranges and modifier. The overload without a modifier uses the empty modifier. inlineMap
+ * is a ChoiceGroup built from two references to the shared empty list.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class InlineContentKt {
     public static final ChoiceGroup inlineMap;
 
@@ -26,6 +30,11 @@
     }
 
     public static final void InlineChildren(AnnotatedText annotatedText, List<InlineRange> list, Composer composer, int i) {
+        InlineChildren(annotatedText, list, EmptyModifier.INSTANCE, composer, i);
+    }
+
+    // Same as above, but applies modifier to every inline node instead of the empty modifier.
+    public static final void InlineChildren(AnnotatedText annotatedText, List<InlineRange> list, Modifier modifier, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1794596951);
         int i2;
         // If the bits under mask 6 of i are clear, the composer compares annotatedText with its
@@ -41,10 +50,15 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(list) ? 32 : 16;
         }
-        // (i2 & 19) equals 18 only when both arguments were recorded unchanged (2 | 16) and bit 0
-        // is clear. So i2 18 reports no change, while 20 (text changed), 34 (list changed) or 19
-        // report one.
-        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // modifier uses the bits under mask 384 and the equality-based changed, giving 256 when it
+        // differs from the stored value and 128 when it does not.
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // (i2 & 147) equals 146 only when all three arguments were recorded unchanged
+        // (2 | 16 | 128) and bit 0 is clear. So i2 146 reports no change, while 148 (text
+        // changed), 162 (list changed), 274 (modifier changed) or 147 report one.
+        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1794596951, i2, -1, "androidx.compose.foundation.text.InlineChildren (AnnotatedStringResolveInlineContent.kt:67)");
             }
@@ -66,7 +80,8 @@
                 // the node is created.
                 int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
                 CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierResolveModifier = Animations.resolveModifier(composerStartRestartGroup, EmptyModifier.INSTANCE);
+                // The caller's modifier is resolved against this composer and set on every node.
+                Modifier modifierResolveModifier = Animations.resolveModifier(composerStartRestartGroup, modifier);
                 ComposeUiNode.Companion.getClass();
                 NodeConstructor nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
                 // Emitting a node requires an applier, and invalidApplier is called when there is
@@ -104,8 +119,36 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Lets Compose recompose just this group later with the same text, ranges and flags.
-            scopeUpdateScopeEndRestartGroup.updateScope(new InlineChildrenUpdate(annotatedText, list, i, 0));
+            // Lets Compose recompose just this group later with the same text, ranges, modifier and
+            // flags. The empty modifier keeps the shared update, which goes through the overload
+            // without a modifier.
+            if (modifier == EmptyModifier.INSTANCE) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new InlineChildrenUpdate(annotatedText, list, i, 0));
+            } else {
+                scopeUpdateScopeEndRestartGroup.updateScope(new InlineChildrenModifierUpdate(annotatedText, list, modifier, i));
+            }
+        }
+    }
+
+    // Recomposes InlineChildren with a caller-supplied modifier. Bit 0 is set on the stored flags
+    // so the restarted group runs its body instead of skipping.
+    private static final class InlineChildrenModifierUpdate implements Function2<Composer, Integer, Unit> {
+        private final AnnotatedText annotatedText;
+        private final List<InlineRange> list;
+        private final Modifier modifier;
+        private final int i;
+
+        InlineChildrenModifierUpdate(AnnotatedText annotatedText, List<InlineRange> list, Modifier modifier, int i) {
+            this.annotatedText = annotatedText;
+            this.list = list;
+            this.modifier = modifier;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            InlineChildren(annotatedText, list, modifier, composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
